Loading a page of chat, the conversation overview or a chat's latest message still does much of its work on the main thread: the rows are read from the open cursors, joined with chat and user details and converted to message items there, so larger pages can make the screen stutter. All of that should happen in the background, with only finished items reaching the main thread. Listeners keep getting what they get today, including an empty list on error or cancel. If preparing the items fails, callers should receive an error result with an empty list, never null, instead of an exception on the main thread.

The three read methods, chatList, chatMessengerList and chatGetMessageLast, look as if they are fully asynchronous, but only half of each is. The Callable opens cursors in the background, and then an OnDbObjectListener calls mergeChatItemCursors from onFinish. DbTask calls that listener from onPostExecute, which Android runs on the main thread.

What mergeChatItemCursors does there is not small. It turns the main cursor into a JSONArray, does the same for cursor1 and cursor2, copies the chat and user fields into every message row, serialises the whole array to a string and has createGson parse that string back into ChatItem objects. The cost grows with the page size and the length of the messages.

There is a subtler part. On Android a cursor returned by query normally runs its statement only when it is first accessed. The old comment says the lookups run in the background so that onFinish only reads open cursors, but if nothing touches cursor1 and cursor2 before the merge, their reading probably lands on the main thread as well. Opening a cursor early does not buy what that comment promises.

The cause is that a DbObject full of open cursors is what crosses the thread boundary. That also makes ownership awkward: mergeChatItemCursors closes the cursors on success, onPostExecute closes them when nobody is listening, and onCancelled closes them on cancel. Worse, mObject is assigned only once the Callable returns, so if setupChatItemCursors throws, the main cursor that is already open belongs to nobody and is never closed by the task.

So I want the boundary to carry finished ChatItem objects and nothing else. DbTask keeps the DbObject as a local in doInBackground, gives a background hook the chance to use it, and closes its cursors in a finally block. One place then owns them, on the thread that opened them, whichever way the work ends.

The message lists need a task that does more than the write operations do. I make ChatListTask a subclass of DbTask: its onLoaded runs setupChatItemCursors and mergeChatItemCursors, and its onDeliver hands the array to the OnChatListListener. The simplest alternative is to call the merge at the end of each Callable, but createGson takes the task's RESTObject, presumably to record a parse failure in it, and a Callable has no access to that object. Handing it a throwaway one would lose whatever it records.

The order inside doInBackground matters for the same reason. Today SUCCESS is set before the merge runs, so anything createGson writes to the result comes later and stands. I keep that: SUCCESS first, then onLoaded, and the catch block overrides it with ERROR only when something throws.

For deletes, the DbObject parameter of OnDbObjectListener is of no use: those Callables return null. With cursors no longer delivered, OnResultListener already has exactly the right shape, so the private interface can go. In chatItemDelete the wrapper only checked for null and forwarded the result, and DbTask can do both, so the caller's listener goes straight in. In chatMessengerDelete the wrapper stays, because it also updates SavedMessage on success.

Take a page with one message, chat_id "c1" and user_id 5, whose lookups give chat_name "General" and username "reader". Today the task ends with SUCCESS, three open cursors travel to onFinish, and the main thread builds the JSON and the single ChatItem. With the new code the same steps happen in doInBackground, the cursors are closed there, and onDeliver passes on a result of SUCCESS and the same one-element array.

Now suppose the merge throws a runtime exception on that page. Today the result already says SUCCESS, and the exception escapes from onPostExecute on the main thread, which normally takes the app down, with the main cursor still open. Afterwards the existing catch block logs it, sets ERROR with the text from getErrorMessage, and the listener gets an array of length 0. This is the one difference callers should notice, and it is the better outcome, because the listeners are already handed a RESTObject to inspect.

A null from createGson needs thought too. At present it would go straight through to a list listener, and in chatGetMessageLast it would fail on chatItems.length. onDeliver therefore passes the items only when the result is SUCCESS and the array is not null, and an empty array otherwise. The single-message method then reads list.length safely and still hands over null when there is nothing to show.

Cancellation keeps its meaning: a fresh RESTObject with CANCEL, and an empty list even if the items happen to be ready, because onDeliver looks at the result first. AsyncTask reports a cancel only after doInBackground returns, so a longer background stage could delay it. I check isCancelled before onLoaded so that a task cancelled during the query skips the conversion altogether. A cancel in the middle of the conversion waits for it to finish, which I accept for one page of rows.

Outside this class nothing has to change. ChatActivity and MessengerFragment pass the same listeners, and the two paging methods still return an AsyncTask for them to hold. What still has to be checked is that the cache helpers and Utils.getUser are safe away from the main thread. The signed-in user's name and avatar are also now read slightly before delivery, so a profile change in that short gap shows up with the next load.

A test should pin down that a normal page yields the same items in the same order with chat and user fields filled in, and that the signed-in user's own username and avatar replace the stored ones. It should assert that all three cursors are closed before the listener is called, also when the merge throws, and that this failure arrives as ERROR with length 0. A cancelled load should give CANCEL with length 0, an empty chat should give null from chatGetMessageLast, and chatItemDelete with a null listener should still complete quietly.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes chat message rows in an SQLCipher-encrypted "chat" table, reassembles messages
  * that arrive in parts, and periodically deletes rows whose ttl has run out. Query methods hand a
- * Callable to execute, which runs it on a DbTask in the background; the Callable fills a DbObject
- * with the main cursor, and setupChatItemCursors adds two lookup cursors from chat_info and
- * user_info. On the main thread mergeChatItemCursors turns the three cursors into JSON, copies the
- * looked-up fields into each message row, converts the rows to ChatItem objects and closes the
- * cursors. Some write methods run synchronously on the caller's thread, others go through execute.
+ * Callable that opens the main cursor to executeChatList, which runs it on a ChatListTask. Still in
+ * the background, setupChatItemCursors adds two lookup cursors from chat_info and user_info, and
+ * mergeChatItemCursors turns the three cursors into JSON, copies the looked-up fields into each
+ * message row and converts the rows to ChatItem objects. The cursors are closed there too, so only
+ * finished objects reach the main thread. Some write methods run synchronously on the caller's
+ * thread, others go through execute.
  */
 package com.melmero.reflective;
 
@@ -43,10 +44,10 @@
 
     // 分页获取聊天数据
     public AsyncTask chatList(Context context, final String chat_id, final boolean only_media, final int page, final OnChatListListener listener) {
-        // The query runs inside the Callable on the background thread, and the listener is called
-        // on the main thread. The returned AsyncTask lets the caller cancel; on cancel DbTask
-        // closes the cursors and passes a CANCEL result.
-        return execute(context, new Callable<DbObject>() {
+        // The query and the conversion to ChatItem objects run on the background thread, and the
+        // listener is called on the main thread. The returned AsyncTask lets the caller cancel; the
+        // listener then gets a CANCEL result and an empty list.
+        return executeChatList(context, new Callable<DbObject>() {
             @Override
             public DbObject call() {
                 DbObject object = new DbObject();
@@ -68,25 +69,16 @@
                         null, null,
                         "rowid desc",
                         Integer.toString(page * pageSize) + ", " + Integer.toString(pageSize));
-                // The chat_info and user_info lookups run here, still on the background thread, so
-                // onFinish only has to read cursors that are already open.
-                setupChatItemCursors(object);
                 return object;
             }
-        }, new OnDbObjectListener() {
-            public void onFinish(RESTObject result, DbObject object) {
-                // After a cancel, object is null, but mergeChatItemCursors checks the result first
-                // and returns an empty array without touching it.
-                listener.onFinish(result, mergeChatItemCursors(result, object));
-            }
-        });
+        }, listener);
     }
 
     // 获取聊天数据
     public AsyncTask chatMessengerList(Context context, final int page, final OnChatListListener listener) {
         // Returns one row per conversation, namely its latest message, with the most recently
         // active conversation first.
-        return execute(context, new Callable<DbObject>() {
+        return executeChatList(context, new Callable<DbObject>() {
             @Override
             public DbObject call() {
                 DbObject object = new DbObject();
@@ -104,20 +96,15 @@
                         "order by c.rowid desc\n" +
                         "limit " + Integer.toString(page * pageSize) + ", " + Integer.toString(pageSize),
                         null);
-                setupChatItemCursors(object);
                 return object;
             }
-        }, new OnDbObjectListener() {
-            public void onFinish(RESTObject result, DbObject object) {
-                listener.onFinish(result, mergeChatItemCursors(result, object));
-            }
-        });
+        }, listener);
     }
 
     // 获取最新一条数据
     public void chatGetMessageLast(Context context, final String chat_id, final OnChatItemListener listener) {
         // The task is not returned, so this lookup cannot be cancelled by the caller.
-        execute(context, new Callable<DbObject>() {
+        executeChatList(context, new Callable<DbObject>() {
             @Override
             public DbObject call() {
                 DbObject object = new DbObject();
@@ -130,14 +117,13 @@
                         null, null,
                         "rowid desc",
                         "1");
-                setupChatItemCursors(object);
                 return object;
             }
-        }, new OnDbObjectListener() {
-            public void onFinish(RESTObject result, DbObject object) {
-                ChatItem[] chatItems = mergeChatItemCursors(result, object);
+        }, new OnChatListListener() {
+            @Override
+            public void onFinish(RESTObject result, ChatItem[] list) {
                 // The listener gets null when the chat has no rows or the task did not succeed.
-                listener.onFinish(result, chatItems.length > 0 ? chatItems[0] : null);
+                listener.onFinish(result, list.length > 0 ? list[0] : null);
             }
         });
     }
@@ -195,58 +181,48 @@
 
     // 获取查询出的数据
     private ChatItem[] mergeChatItemCursors(RESTObject result, DbObject object) {
-        // Stays empty unless the task succeeded.
-        ChatItem[] chatItems = new ChatItem[0];
-        if (result.getResult() == RESTClient.RESTResult.SUCCESS) {
-            // Each row of the main cursor becomes one JSON object keyed by column name.
-            JSONArray jsonArray = App.getCache().cursorAllToJSON(object.cursor);
-            if (object.cursor1 != null) {
-                // The chat_info rows are the source and the message rows the target, matched on
-                // chat_id, with the three chat_* columns to copy. The lookup cursor is closed once
-                // it has been read.
-                App.getCache().mergeFields(
-                        App.getCache().cursorAllToJSON(object.cursor1),
-                        jsonArray,
-                        new String[] { "chat_id" },
-                        new String[] { "chat_name", "chat_avatar", "chat_type" });
-                object.cursor1.close();
-            }
-            if (object.cursor2 != null) {
-                JSONArray userInfo = App.getCache().cursorAllToJSON(object.cursor2);
-                // replace old user info with signed-in user data
-                try {
-                    // The loop stops at the first row whose id equals the signed-in user's id.
-                    for (int i = 0; i < userInfo.length(); i++) {
-                        JSONObject userInfoItem = userInfo.getJSONObject(i);
-                        if (userInfoItem.getInt("user_id") == Utils.getUser().id) {
-                            userInfoItem.put("username", Utils.getUser().username);
-                            userInfoItem.put("avatar", Utils.getUser().avatar);
-                            break;
-                        }
+        // Runs on the background thread once the queries have succeeded; DbTask closes the cursors.
+        // Each row of the main cursor becomes one JSON object keyed by column name.
+        JSONArray jsonArray = App.getCache().cursorAllToJSON(object.cursor);
+        if (object.cursor1 != null) {
+            // The chat_info rows are the source and the message rows the target, matched on
+            // chat_id, with the three chat_* columns to copy.
+            App.getCache().mergeFields(
+                    App.getCache().cursorAllToJSON(object.cursor1),
+                    jsonArray,
+                    new String[] { "chat_id" },
+                    new String[] { "chat_name", "chat_avatar", "chat_type" });
+        }
+        if (object.cursor2 != null) {
+            JSONArray userInfo = App.getCache().cursorAllToJSON(object.cursor2);
+            // replace old user info with signed-in user data
+            try {
+                // The loop stops at the first row whose id equals the signed-in user's id.
+                for (int i = 0; i < userInfo.length(); i++) {
+                    JSONObject userInfoItem = userInfo.getJSONObject(i);
+                    if (userInfoItem.getInt("user_id") == Utils.getUser().id) {
+                        userInfoItem.put("username", Utils.getUser().username);
+                        userInfoItem.put("avatar", Utils.getUser().avatar);
+                        break;
                     }
-                } catch (JSONException e) {
-                    // A JSON failure is only logged; the merge below still runs with whatever
-                    // changes were already made.
-                    Log.e(TAG, e.toString(), e);
-                }
-                App.getCache().mergeFields(
-                        userInfo,
-                        jsonArray,
-                        new String[] { "user_id" },
-                        new String[] { "username", "avatar" });
-                object.cursor2.close();
-            }
-            // The JSON keys must match ChatItem field names for the conversion, which is why the
-            // lookup columns are aliased.
-            chatItems = RESTClient.createGson(
-                    jsonArray.toString(),
-                    ChatItem[].class,
-                    result);
-            // The main cursor is closed only after every lookup has been merged into the JSON
-            // built from it.
-            object.cursor.close();
-        }
-        return chatItems;
+                }
+            } catch (JSONException e) {
+                // A JSON failure is only logged; the merge below still runs with whatever
+                // changes were already made.
+                Log.e(TAG, e.toString(), e);
+            }
+            App.getCache().mergeFields(
+                    userInfo,
+                    jsonArray,
+                    new String[] { "user_id" },
+                    new String[] { "username", "avatar" });
+        }
+        // The JSON keys must match ChatItem field names for the conversion, which is why the
+        // lookup columns are aliased.
+        return RESTClient.createGson(
+                jsonArray.toString(),
+                ChatItem[].class,
+                result);
     }
 
     // 删除所有聊天数据
@@ -293,9 +269,9 @@
                 }
                 return null;
             }
-        }, new OnDbObjectListener() {
-            @Override
-            public void onFinish(RESTObject result, DbObject object) {
+        }, new OnResultListener() {
+            @Override
+            public void onFinish(RESTObject result) {
                 // On success only, null is stored in SavedMessage for each deleted chat id.
                 if (result.getResult() == RESTClient.RESTResult.SUCCESS) {
                     for (String chat_id : ids) {
@@ -366,13 +342,7 @@
                 }
                 return null;
             }
-        }, new OnDbObjectListener() {
-            @Override
-            public void onFinish(RESTObject result, DbObject object) {
-                if (listener != null)
-                    listener.onFinish(result);
-            }
-        });
+        }, listener);
     }
 
     // 删除文件
@@ -644,28 +614,29 @@
     }
 
     // 异步调用后台数据
-    private AsyncTask execute(Context context, Callable<DbObject> callable, OnDbObjectListener listener) {
+    private AsyncTask execute(Context context, Callable<DbObject> callable, OnResultListener listener) {
         // The DbTask is created first and registers itself; the callable is passed as the task's
         // parameter.
         return Utils.execute(new DbTask(context, listener), callable);
     }
 
-    private interface OnDbObjectListener {
-        void onFinish(RESTObject result, DbObject object);
+    // 异步获取聊天数据
+    private AsyncTask executeChatList(Context context, Callable<DbObject> callable, OnChatListListener listener) {
+        // The callable only opens the main cursor; ChatListTask does the rest.
+        return Utils.execute(new ChatListTask(context, listener), callable);
     }
 
     /**
-     * Runs a Callable in the background and delivers its DbObject to the listener on the main
-     * thread, or closes the cursors when no one will receive them.
+     * Runs a Callable in the background, closes the cursors of its DbObject there, and reports the
+     * result on the main thread. The listener is optional.
      */
     private class DbTask
             extends AsyncTask<Callable, Void, RESTObject> {
         private final String TAG = getClass().getSimpleName();
         private WeakReference<Context> mContextReference;
-        private OnDbObjectListener mListener;
-        private DbObject mObject = null;
-
-        DbTask(Context context, OnDbObjectListener listener) {
+        private OnResultListener mListener;
+
+        DbTask(Context context, OnResultListener listener) {
             // A null context is kept as a null reference rather than as a weak reference to null.
             mContextReference = context != null ? new WeakReference<>(context) : null;
             mListener = listener;
@@ -676,28 +647,50 @@
         @Override
         protected RESTObject doInBackground(Callable... callable) {
             RESTObject result = new RESTObject();
+            // Callables that only write return null, so object stays null for them.
+            DbObject object = null;
             try {
-                // Callables that only write return null, so mObject stays null for them.
-                mObject = (DbObject)callable[0].call();
+                object = (DbObject)callable[0].call();
+                // SUCCESS is set before onLoaded, so an error recorded there is not overwritten.
                 result.setResult(RESTClient.RESTResult.SUCCESS);
+                if (!isCancelled()) {
+                    onLoaded(result, object);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
                 result.setResult(RESTClient.RESTResult.ERROR);
                 result.setError(Utils.getErrorMessage(e));
+            } finally {
+                // Cursors never leave the background thread.
+                closeCursors(object);
             }
             return result;
+        }
+
+        /**
+         * Called in the background while the cursors are still open.
+         */
+        protected void onLoaded(RESTObject result, DbObject object) {
+        }
+
+        /**
+         * Called on the main thread, only if the context check passes.
+         */
+        protected void onDeliver(RESTObject result) {
+            if (mListener != null)
+                mListener.onFinish(result);
+        }
+
+        private void deliver(RESTObject result) {
+            if (AsyncTaskList.checkContextReference(mContextReference)) {
+                result.setAsyncTask(this);
+                onDeliver(result);
+            }
         }
 
         @Override
         protected void onPostExecute(RESTObject result) {
-            // The listener is called only if the context check passes; otherwise the cursors are
-            // closed here, because nobody else would close them.
-            if (mListener != null && AsyncTaskList.checkContextReference(mContextReference)) {
-                result.setAsyncTask(this);
-                mListener.onFinish(result, mObject);
-            } else {
-                closeCursors(mObject);
-            }
+            deliver(result);
         }
 
         /**
@@ -716,15 +709,35 @@
 
         @Override
         protected void onCancelled() {
-            // The cursors are closed before the listener gets CANCEL, so the listener receives a
-            // null object and must not expect any rows.
-            closeCursors(mObject);
-            if (mListener != null && AsyncTaskList.checkContextReference(mContextReference)) {
-                RESTObject result = new RESTObject();
-                result.setResult(RESTClient.RESTResult.CANCEL);
-                result.setAsyncTask(this);
-                mListener.onFinish(result, null);
-            }
+            RESTObject result = new RESTObject();
+            result.setResult(RESTClient.RESTResult.CANCEL);
+            deliver(result);
+        }
+    }
+
+    /**
+     * Builds the ChatItem objects in the background, so the listener gets finished items.
+     */
+    private class ChatListTask extends DbTask {
+        private final OnChatListListener mChatListListener;
+        private ChatItem[] mChatItems = null;
+
+        ChatListTask(Context context, OnChatListListener listener) {
+            super(context, null);
+            mChatListListener = listener;
+        }
+
+        @Override
+        protected void onLoaded(RESTObject result, DbObject object) {
+            setupChatItemCursors(object);
+            mChatItems = mergeChatItemCursors(result, object);
+        }
+
+        @Override
+        protected void onDeliver(RESTObject result) {
+            // Items that were ready before a cancel are dropped.
+            boolean hasItems = result.getResult() == RESTClient.RESTResult.SUCCESS && mChatItems != null;
+            mChatListListener.onFinish(result, hasItems ? mChatItems : new ChatItem[0]);
         }
     }
 
